The device settings presenter tests feature bits in the stored function configs in several different ways. Some checks use `(int) Math.pow(2, n)` with a double-to-int cast, one uses a literal `2`, and the HID check uses a hex mask whose sign needs a comment. Please make every feature-bit check read the same simple way without changing which items appear or how unbinding behaves.

`setDeviceDialFunction` builds the feature list from two int bitmasks. Each gated item decides visibility with an expression like `(functionConfig & (int) Math.pow(2, 16)) != 0`. Each one works a power of two out in floating point and casts it back to int. The blood pressure check mixes that form with `(functionConfig & 2) != 0` for bit 1. The page check uses the same shape but compares with `== 0`, which is easy to misread as the usual test. In `unbindDevice` the HID test is written as `(f0 & 0x80000000) != 0`, with a comment explaining why `!= 0` and not `> 0` is needed. So there are four spellings of one idea, and anyone adding a feature has to pick one and get the comparison right.

I want a single private static helper that takes a config and a bit index and returns whether that bit is set, using `1 << bit`. Every check then names the bit by its index, which is how the comments already describe them (bit 15, bit 28 and bit 1, bits 1 to 4 of the second config). The inverted page check becomes a visible `!`, not a hidden `== 0`. I prefer this to keeping `Math.pow` and only moving it into the helper. A shift is exact integer arithmetic, and it handles bit 31 cleanly. That lets the HID test use the same helper: `1 << 31` is the sign-bit mask, and the helper's `!= 0` comparison is the one the existing comment insists on, so the comment can shrink to say just that. I am deliberately not merging the repeated `if (deviceNotIsRing)` blocks or the ring-specific item gating. Those affect item order, and this change is only about how bits are tested.

The results must be identical. For indices 1 through 28, `(int) Math.pow(2, n)` equals `1 << n` exactly, and the literal `2` is `1 << 1`. For bit 31, `1 << 31` is `Integer.MIN_VALUE`, the same value as `0x80000000`. Item ids, titles, icons and the order of `installItems.add` calls stay as they are. Only the boolean expressions feeding them change.

Take the reset default 1048575, which sets bits 0 to 19. Today bit 15 is set, so `page_function` is false and the page item is skipped. With the helper, `!hasBit(1048575, 15)` is also false. The dial check on bit 16 is true both ways. Contacts on bit 21 and blood pressure on bit 28 are false both ways, so those items stay hidden. For the unbind path, take f0 = 0x80000001. The current mask test gives true, and `hasBit(f0, 31)` also gives true, so `HIDBondUtils.removePairDevice` is still called for the old address.

A unit test should cover the helper at index 0, a middle index, and 31 with a negative config, and check that it returns false for clear bits. A second test should compare the item ids produced for a few config pairs against the current output: the reset defaults, zero, and all bits set. That would show that ring and non-ring lists, including the alternative temperature title, come out unchanged.

@@ -230,9 +230,8 @@
 
             int f0 = preferencesHelper.getFunctionConfig();
             int f1 = preferencesHelper.getFunctionConfig1();
-            // Bit 31 is the int sign bit, so the mask is negative; testing != 0 rather than > 0
-            // keeps the check correct.
-            boolean isHidBond = (f0 & 0x80000000) != 0;
+            // Bit 31 is the int sign bit; hasBit tests != 0, so the negative mask is handled.
+            boolean isHidBond = hasBit(f0, 31);
 
             preferencesHelper.setDeviceBind(false);
             preferencesHelper.setDeviceAddress("");
@@ -329,7 +328,7 @@
         //戒指不显示 栏目
         if (deviceNotIsRing) {
             // This bit is inverted: the page item appears only when bit 15 is clear.
-            boolean page_function = ((functionConfig & (int) Math.pow(2, 15)) == 0);
+            boolean page_function = !hasBit(functionConfig, 15);
             if (page_function) {
                 installItems.add(new InstallItem(0, UIUtils.getString(R.string.install_page_show), R.mipmap.install1_page));
             }
@@ -337,7 +336,7 @@
 
         //戒指不显示 表盘
         if (deviceNotIsRing) {
-            boolean dial_function = ((functionConfig & (int) Math.pow(2, 16)) != 0);
+            boolean dial_function = hasBit(functionConfig, 16);
             if (dial_function) {
                 installItems.add(new InstallItem(1, UIUtils.getString(R.string.dial_title), R.mipmap.install1_dial));
             }
@@ -352,14 +351,14 @@
         //戒指不显示 血压检测
         if (deviceNotIsRing) {
             // Blood pressure needs both bit 28 and bit 1 set.
-            boolean blood_pressure = ((functionConfig & (int) Math.pow(2, 28)) != 0 && (functionConfig & 2) != 0);
+            boolean blood_pressure = hasBit(functionConfig, 28) && hasBit(functionConfig, 1);
             if (blood_pressure) {
                 installItems.add(new InstallItem(4, UIUtils.getString(R.string.install_bp_detection), R.mipmap.install1_bp_detect));
             }
         }
 
         // Temperature applies to rings as well, but rings get the alternative title.
-        boolean temp = (functionConfig & (int) Math.pow(2, 19)) != 0;
+        boolean temp = hasBit(functionConfig, 19);
         if (temp) {
             String tempTitle = UIUtils.getString(R.string.install_temp);
             if (!deviceNotIsRing) {
@@ -370,10 +369,10 @@
 
         // The second config uses bit 1 for music, 2 for sound, 3 for album and 4 for e-book; the
         // items are added in the order music, album, sound, e-book.
-        boolean soundFun = (0 != (funConfig1 & (int) Math.pow(2, 2)));
-        boolean albumFun = (0 != (funConfig1 & (int) Math.pow(2, 3)));
-        boolean bookFun = (0 != (funConfig1 & (int) Math.pow(2, 4)));
-        boolean musicFun = (0 != (funConfig1 & (int) Math.pow(2, 1)));
+        boolean soundFun = hasBit(funConfig1, 2);
+        boolean albumFun = hasBit(funConfig1, 3);
+        boolean bookFun = hasBit(funConfig1, 4);
+        boolean musicFun = hasBit(funConfig1, 1);
 
         if (musicFun) {
             installItems.add(new InstallItem(7, UIUtils.getString(R.string.install_music), R.mipmap.install1_music));
@@ -393,7 +392,7 @@
 
         //戒指不显示 喝水
         if (deviceNotIsRing) {
-            boolean drink = ((functionConfig & (int) Math.pow(2, 7)) != 0);
+            boolean drink = hasBit(functionConfig, 7);
             if (drink) {
                 installItems.add(new InstallItem(12, UIUtils.getString(R.string.install_drink), R.mipmap.install1_drink));
             }
@@ -403,7 +402,7 @@
 
         //戒指不显示 联系人
         if (deviceNotIsRing) {
-            boolean contacts = ((functionConfig & (int) Math.pow(2, 21)) != 0);
+            boolean contacts = hasBit(functionConfig, 21);
             ALog.d(TAG, "setDeviceDialFunction: contacts = " + contacts);
             if (contacts) {
                 installItems.add(new InstallItem(14, UIUtils.getString(R.string.contacts_title), R.mipmap.install1_contacts));
@@ -416,6 +415,14 @@
 
     private String getString(int resId) {
         return UIUtils.getString(resId);
+    }
+
+    /**
+     * Whether the given bit (0 to 31) is set in a function config; bit 31 is the sign bit, so the
+     * test is != 0.
+     */
+    private static boolean hasBit(int config, int bit) {
+        return (config & (1 << bit)) != 0;
     }
 
     /**
